Time that passes while a lesson video is stopped is counted as watched. Once watching has been stopped, finishing the session, saving progress or stopping again records the already closed stretch a second time and stretches it up to the current moment. Stopping after the lesson's deadline also records time beyond that deadline, which saving and finishing never do. Each watched stretch should be reported once, should end where watching stopped, and should never pass the deadline. Stretches recorded at a stop must still reach the server on the next save or finish.

The tracker keeps one running value, segmentStart, and every method that closes a segment measures from it to the current server time. saveProgress moves it forward to now once it has queued a segment, so the next one begins where the last one ended. stopWatching queues a segment in the same way but leaves segmentStart untouched. After a stop, the tracker therefore still looks as if the segment it has just closed were open.

That is the root of the problem. finish takes segmentStart as it stands and closes a segment up to now or the deadline, so a stop followed by a finish reports the watched stretch again with the idle time attached. A second stopWatching does the same, because its only early exits are trackingDisabled and a negative watchedSeconds. saveProgress is exposed too, whether a caller invokes it or a tick that was already queued arrives just after the stop.

Take a deadline of 1000 and a segment that starts at 100. The viewer stops at 160 and the session finishes at 400. Under the present lines stopWatching queues 100 to 160, and finish then queues 100 to 400. The server receives two overlapping stretches, and even if it merges them it sees 300 units of watching instead of 60. With the new lines the stop queues 100 to 160 and marks nothing as open, and finish only sends what is queued.

The second fault lies in the deadline. finish caps both ends of its segment and saveProgress hands over to finish once now is past the deadline, but stopWatching writes now unchecked. With a deadline of 1000, a segmentStart of 950 and a stop at 1200, the present lines queue 950 to 1200. The new lines queue 950 to 1000, which is what finish already gives for the same numbers. The comment on deadline names only saveProgress and finish, so it needs to take in stopWatching as well.

To know whether a segment is open, I let segmentStart carry the answer: 0 means that none is. The field already starts at 0 and a server time is never 0 in practice. A separate boolean would work, but it would have to be kept in step with segmentStart wherever a segment begins or ends, and the two could drift apart. With the zero, the places that begin a segment need no change, since they probably all assign the current server time; that is worth checking in startTimer and resumeWatching.

A simpler idea is to set segmentStart to now in stopWatching, as saveProgress does. It removes the double count of the watched stretch, but the idle time would still be recorded: in the first example finish would queue 160 to 400. Relying on the public paused flag is no better, because finish returns on paused before sending anything, and the segment queued at the stop would then stay unsent. The tracker has to know that nothing is open and still be able to send.

That last point shapes finish. It cannot simply return when no segment is open, because stopWatching only queues its log and leaves the sending to a later save or finish. So in that state finish calls sendLogs and adds nothing. saveProgress behaves the same way: it sends the queue, resets watchedSeconds because the count is measured from the last save, and returns before it compares segmentStart with now. Its deadline check stays ahead of this, so a late call still closes the session through finish.

Sending without first queueing makes one weakness in sendLogs matter. Its guard compares logs?.length() with 0, and a null logs gives null, which is not equal to 0, so a request without any logs would go out and use up one of the MAX_SEND_COUNT attempts. Today each caller queues a log just before sending, so this hardly arises. After the change, a stop followed by a save that the server confirms and then a finish can probably reach it with logs set to null. The guard has to treat null and empty alike.

The same block, which builds a segment object, puts it in segments and queues a log, is written out in endSegment, saveProgress and stopWatching. The missing cap in stopWatching is exactly what such copies invite. I move the block into one private function, queueSegment, and do the capping there with minOf on both ends. finish then passes its raw values and no longer needs cap lines of its own, while its numbers stay the same: 950 and 1200 against 1000 still give 950 to 1000.

For saveProgress the shared cap changes nothing. By the time it queues, now is not past the deadline and segmentStart is earlier than now, so both values pass through as they are. The checks for a zero or negative length stay where they are. I do not add such checks to stopWatching: a stop in the same second as a resume queues a zero-length segment today, and that is harmless enough to leave alone.

endSegment is the other place that ends watching, so it clears segmentStart too. A stop or a save that follows finish then has no segment to record again; if the final send failed, such a save merely retries the queue. The forceEnd branch still reports the zero-length segment at startTime. Its own assignment to segmentStart loses its purpose, since endSegment clears the field straight away, and so it goes.

The activity that plays these videos calls reportStart, resumeWatching and finish, and none of those signatures change. A session that is never stopped keeps a segment open up to finish, so finish reports the same stretch as now. I deliberately leave alone a resume that arrives without a stop before it. It probably discards the time since the last save, and for a screen coming back from the background that may well be wanted.

What callers will notice is limited to the stopped state. After a stop, finish sends one log fewer than before, and if everything queued has already been confirmed it sends none at all. The final log of such a session is then the one built at the stop, so any closing time it carries is probably that of the stop and not of the finish. That matches what was watched, and the shape of the data sent to the server does not change.

Tests should fix the server time and capture what reaches the repository. Start at 100, stop at 160 and finish at 400 should yield the single segment 100 to 160, and a second stop at 200 should not alter that. Resuming at 300 before finishing at 400 should add 300 to 400. A stop at 1200 against a deadline of 1000 should end at 1000. A save after a stop should send the queued log, and a finish after that log is confirmed should make no request.

@@ -59,9 +59,14 @@
     private var segments: JSONArray? = null
 
     private var startTime: Long = 0
+    /**
+     * Server time at which the open segment began, or 0 while no segment is open: before the first
+     * start, after stopWatching and after finish.
+     */
     private var segmentStart: Long = 0
     /**
-     * startTime plus totalDuration; saveProgress and finish never record time past it.
+     * startTime plus totalDuration; saveProgress, stopWatching and finish never record time past
+     * it.
      */
     private var deadline: Long = 0
     /**
@@ -164,8 +169,9 @@
     }
 
     private fun sendLogs() {
-        // A null logs value does not match this check.
-        if (logs?.length() == 0) return
+        // saveProgress and finish also send without queueing first, so logs may be null here once
+        // the server has confirmed everything.
+        if ((logs?.length() ?: 0) == 0) return
         if (sendCount >= MAX_SEND_COUNT) return
         sendCount++
 
@@ -227,23 +233,35 @@
     }
 
     /**
+     * Adds a closed segment to segments and queues a log for it without sending. Every watched
+     * segment goes through here, so none reaches past the deadline.
+     */
+    private fun queueSegment(start: Long, end: Long) {
+        val segment = JSONObject()
+        try {
+            // Both ends are capped at the deadline: with deadline 1000, start 950 and end 1200,
+            // the segment is 950 to 1000, and a start of 1100 gives 1000 to 1000.
+            segment.put("start", minOf(start, deadline))
+            segment.put("end", minOf(end, deadline))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        if (segments == null) segments = JSONArray()
+        segments!!.put(segment)
+
+        if (logs == null) logs = JSONArray()
+        logs!!.put(buildWatchLog(segments!!))
+    }
+
+    /**
      * Closes the final segment, queues its log, sends, and stops ticking; unlike stopWatching, it
      * leaves the timer fields set.
      */
     private fun endSegment(start: Long, end: Long) {
-        val segment = JSONObject()
-        try {
-            segment.put("start", start)
-            segment.put("end", end)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        if (segments == null) segments = JSONArray()
-        segments!!.put(segment)
-
-        if (logs == null) logs = JSONArray()
-        logs!!.put(buildWatchLog(segments!!))
+        queueSegment(start, end)
+        // No segment is open from here until startTimer or resumeWatching begins one.
+        segmentStart = 0
 
         sendLogs()
         timer?.cancel()
@@ -254,7 +272,6 @@
         try {
             if (trackingDisabled) return
             val now = TimeUtils.getInstance().currentServerTime
-            val segment = JSONObject()
 
             // Once the deadline has passed, the session is closed through finish instead of
             // recording an open-ended segment.
@@ -262,25 +279,20 @@
                 finish()
                 return
             }
+            // While watching is stopped there is nothing to close, for example when a tick queued
+            // before the stop arrives late; only the logs already queued are sent.
+            if (segmentStart == 0L) {
+                sendLogs()
+                watchedSeconds = 0
+                return
+            }
             // A zero-length segment is not recorded, and a negative one is rejected below.
             if (segmentStart == now) return
 
             val elapsed = now - segmentStart
             if (elapsed < 0) return
 
-            try {
-                segment.put("start", segmentStart)
-                segment.put("end", now)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            if (segments == null) segments = JSONArray()
-            segments!!.put(segment)
-
-            if (logs == null) logs = JSONArray()
-            logs!!.put(buildWatchLog(segments!!))
-
+            queueSegment(segmentStart, now)
             sendLogs()
             // The next segment starts where this one ended, and the tick count restarts, so with
             // an interval of 60 the next save comes on the 61st tick.
@@ -361,21 +373,14 @@
             timer = null
             tickTask = null
 
-            val segment = JSONObject()
-            val now = TimeUtils.getInstance().currentServerTime
-            try {
-                segment.put("start", segmentStart)
-                segment.put("end", now)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            if (segments == null) segments = JSONArray()
-            segments!!.put(segment)
-            if (logs == null) logs = JSONArray()
+            // A repeated stop, or a stop after finish, has no open segment left to close.
+            if (segmentStart == 0L) return
+
             // The closed segment is only queued here; it is sent by the next saveProgress or
             // finish.
-            logs!!.put(buildWatchLog(segments!!))
+            queueSegment(segmentStart, TimeUtils.getInstance().currentServerTime)
+            // The time until resumeWatching is not watched, so no segment stays open for it.
+            segmentStart = 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -420,17 +425,19 @@
         try {
             val now = TimeUtils.getInstance().currentServerTime
             if (forceEnd) {
-                segmentStart = startTime
                 // forceEnd records a zero-length segment at startTime in place of the watched
                 // span.
                 endSegment(startTime, startTime)
                 return
             }
-            // Both ends are capped at the deadline: with deadline 1000, segmentStart 950 and now
-            // 1200, the segment is 950 to 1000, and a segmentStart of 1100 gives 1000 to 1000.
-            if (segmentStart > deadline) segmentStart = deadline
-            val end = if (now > deadline) deadline else now
-            endSegment(segmentStart, end)
+            // After stopWatching the last segment is already closed and queued, so it only has to
+            // be sent.
+            if (segmentStart == 0L) {
+                sendLogs()
+                return
+            }
+            // queueSegment caps both ends at the deadline.
+            endSegment(segmentStart, now)
         } catch (e: Exception) {
             e.printStackTrace()
         }
